Alarm push notifications pile up and collide. Their notification ids and PendingIntent request codes come from a counter that starts again at 0 in every new service instance. Repeated pushes for one alarm therefore stack up as separate ongoing notifications that cannot be swiped away. Pushes handled by different instances can reuse the same ids, replace unrelated notifications, or overwrite another alarm's tap target. An alarm_id that is not a number also crashes the handler. Each alarm should own exactly one notification that is stable across instances, and malformed alarm ids should be dropped quietly.

Today the handler keeps a private int field, requestCode, that starts at 0 and is bumped with requestCode++ when the PendingIntent is built. The incremented value is then passed to sendNotification as the notification id. The field's own javadoc says plainly that the counter is per service instance. The platform creates and destroys FirebaseMessagingService instances as it likes, so the counter says almost nothing about which notifications already exist. A fresh instance starts again at request code 0 and notification id 1, so its first notification replaces whatever a previous instance showed under id 1.

The counter also works against the user within a single instance. Every notification is built with setOngoing(true), so the user cannot swipe it away. If the backend pushes the same alarm three times, three undismissable notifications appear, all pointing at the same AlarmDetailActivity. The only thing that actually identifies the content is the alarm id, so that is what the ids should come from.

Take an example with the present lines. A first message with alarm_id "42" gets request code 0 and notification id 1. A second "42" in the same instance gets request code 1 and id 2, which gives two notifications for one alarm. If a new instance then receives alarm_id "7", it uses request code 0 and id 1. That replaces the first "42" notification. Because FLAG_UPDATE_CURRENT matches on request code 0, it also rewrites that old PendingIntent's extras to alarm 7. A message with alarm_id "abc" never gets that far: the comment above the putExtra line already admits that Long.valueOf throws NumberFormatException, and the exception escapes onMessageReceived.

My plan is to derive both the request code and the notification id from the alarm id. Alarm ids are parsed as long, so I fold the value into an int with the usual high-word/low-word xor, (int) (alarmId ^ (alarmId >>> 32)), in a small static helper. With the new lines, both "42" messages give request code 42 and notification id 42. The second one replaces the first, and FLAG_UPDATE_CURRENT only ever refreshes an intent that already carries alarm 42. Alarm "7" gets 7 and touches nothing of alarm 42. The mapping no longer depends on which instance handles the push, so the counter field goes away entirely.

I considered keeping a counter and persisting it, for example in a static or in preferences. That would make the ids unique across instances, but it would still stack duplicates for the same alarm. It would also add state that has to be kept in sync. Hashing the alarm id needs no state at all. Its one weakness is collisions: two distinct alarm ids can fold to the same int, for example 4294967297 folds to 0, just as 0 does. That needs ids that differ only in a way the xor cancels out, which realistic alarm ids are very unlikely to do. Even then, the result is just one notification replacing another, which is no worse than today.

For the parse failure, I move parsing into a helper that returns a nullable Long. It returns null for a missing value and for anything Long.valueOf rejects, and it logs the raw value through Logger.logInfo, as the handler already does for every data entry. The existing early-return condition then covers malformed ids with no new branch. "abc" is logged and dropped instead of throwing. A missing alarm_id behaves exactly as before.

I also pull building the content intent into its own helper that takes the parsed Long. It keeps putExtra("alarm_id", alarmId) with a boxed Long argument, so the extra resolves to the same putExtra overload as the old Long.valueOf(alarmId) call. AlarmDetailActivity should therefore read it as it does now, though its reading code still has to be checked. The NotificationUtils chain stays as it is: ongoing, ticker, priority, vibration pattern and icon. Only the id passed to sendNotification changes.

Several comments have to be updated. The header comment should describe the numeric alarm_id requirement and the one-notification-per-alarm behaviour. The field javadoc disappears along with the field. The two comments about requestCode++ and the "0 for the PendingIntent and 1 as the notification id" arithmetic become false and have to go. The Long.valueOf warning moves into the parsing helper, in the form of the catch.

A Robolectric test already builds this service and calls onMessageReceived with a RemoteMessage, so the public surface has to stay the same, and it does. Tests should check three things. Two messages with the same alarm_id leave a single posted notification whose id equals the folded alarm id. Two different alarm ids leave two notifications whose content intents carry their own alarm_id extras. A message with a non-numeric alarm_id posts nothing and throws nothing. If the existing test probably asserts on notification id 1 for a first message, it would need to expect the alarm-derived id instead.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages that carry a notification part and an alarm_id into a local
  * notification that opens AlarmDetailActivity for that alarm. Every data entry is logged first.
- * Messages are dropped when they lack a notification or alarm_id, or when no user is logged in. A
- * counter gives each PendingIntent its own request code.
+ * Messages are dropped when they lack a notification or a numeric alarm_id, or when no user is
+ * logged in. Each alarm owns one notification: its notification id and PendingIntent request code
+ * are derived from the alarm id, so a repeated push for the same alarm replaces the earlier
+ * notification instead of stacking a new one, whichever service instance handles it.
  */
 package net.dorlevik.carmanager.push;
 
@@ -24,11 +26,6 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Starts at 0 for each service instance and grows by one per notification shown.
-     */
-    private int requestCode=0;
-
     @Override
     public void onNewToken(String s) {
         Logger.logInfo("onNewToken:" + s);
@@ -47,30 +44,56 @@
             Logger.logInfo("key=" + key + ",value=" + data.get(key));
         }
 
-        String alarmId = data.get("alarm_id");
+        Long alarmId = parseAlarmId(data.get("alarm_id"));
 
         if (notification == null||alarmId==null||App.getInstance().getUserInfo()==null) {
             return;
         }
 
-        Intent intent = new Intent(MyFirebaseMessagingService.this,
-                AlarmDetailActivity.class);
-        // Long.valueOf throws NumberFormatException when alarm_id is not a decimal number.
-        intent.putExtra("alarm_id",Long.valueOf(alarmId));
+        // The same alarm always yields the same id, so a repeated push replaces its notification.
+        int notificationId = notificationIdFor(alarmId);
+        PendingIntent pendingIntent = buildContentIntent(alarmId, notificationId);
 
-        // requestCode++ passes the old value and then increments it; a distinct code stops
-        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode++, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // sendNotification gets the already incremented counter, so the first message uses 0 for
-        // the PendingIntent and 1 as the notification id.
         new NotificationUtils(this)
                 .setOngoing(true)
                 .setContent(pendingIntent)// 点击通知跳转的pendingIntent
                 .setTicker(notification.getTitle())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{0, 500, 1000, 1500})
-                .sendNotification(requestCode,notification.getTitle(),notification.getBody(), R.mipmap.ic_launcher_app);
+                .sendNotification(notificationId,notification.getTitle(),notification.getBody(), R.mipmap.ic_launcher_app);
+    }
+
+    /**
+     * Returns the alarm id as a Long, or null when it is missing or not a decimal number.
+     */
+    private Long parseAlarmId(String rawAlarmId) {
+        if (rawAlarmId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawAlarmId);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("onMessageReceived: ignoring non-numeric alarm_id=" + rawAlarmId);
+            return null;
+        }
+    }
+
+    /**
+     * Folds the alarm id into an int so the same alarm always maps to the same notification id and
+     * PendingIntent request code, independent of the service instance handling the message.
+     */
+    private static int notificationIdFor(long alarmId) {
+        return (int) (alarmId ^ (alarmId >>> 32));
+    }
+
+    private PendingIntent buildContentIntent(Long alarmId, int requestCode) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this,
+                AlarmDetailActivity.class);
+        intent.putExtra("alarm_id",alarmId);
+
+        // The request code is tied to the alarm, so FLAG_UPDATE_CURRENT only refreshes the intent of
+        // this same alarm and never overwrites the extras of another alarm's notification.
+        return PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
